The wiki tab lists every section and entry of the adventure in one long list, and the only way to find an entry is to scroll through all of it. As the wiki grows during play this gets slow, especially when the player remembers part of a name. Players should be able to type into a search field in the action bar and see only the entries whose names contain that text, each still under its own section heading. Headings whose sections have no matches should disappear. Clearing or closing the search brings the full list back exactly as it is today.

Today the adapter is a direct view of the wiki. getItemCount returns getWiki().size(), getItemViewType reads getWiki().getItem(position), and onBindViewHolder casts getWiki().getItem(position) to a Wiki.Separator or a WikiEntry depending on the type. Adapter positions and wiki indexes are therefore the same number. That is simple, but it leaves no room to show a subset. There is also no input anywhere on the screen: the fragment inflates the conversation list layout, which holds only the RecyclerView.

The need follows from what the list is for. Separators and entries sit in wiki order, and a player who wants to reread one entry has to scan every section. A name search is the natural tool, because the name is the one thing each entry row shows, apart from its icon.

Since the layout has no search field, and I would rather not touch a layout that the conversation list shares, I build the search control in code. The fragment calls setHasOptionsMenu(true) in the same branch that creates the adapter and registers for updates, so a fragment without an activity still gets no adapter and now also no menu. onCreateOptionsMenu adds one item titled with android.R.string.search_go and iconed with android.R.drawable.ic_menu_search, both platform resources, so no new resource file is needed. The item carries a framework android.widget.SearchView as a collapsible action view. I choose the framework widget over an appcompat one because the file uses only the support fragment and RecyclerView classes, and I do not want to rely on a dependency it does not already use. The host activity probably shows an action bar. If it hosts the tabs in a pager, the pager adapter probably toggles menu visibility, so the search item should appear only on the wiki tab. That still has to be checked on a device.

The text listener sends every change to the adapter, so the list narrows while the player types. Submitting clears focus to close the keyboard. Collapsing the item sets the query to null, which the adapter treats as no search. I also restore the search when the menu is rebuilt. If the activity invalidates its options menu while a search runs, a collapsed field over a filtered list would be confusing. So when the adapter holds non-empty typed text, the new item is expanded and that text is put back into the field. Expanding the view empties the field, which briefly reports an empty query. That is why I read the typed text before calling expandActionView and then set it again, and the second change restores the filter.

The main design choice is where the filtering lives. The wiki is shared adventure state, and the fragment should not change it. So the adapter keeps its own list of wiki indexes, visible, and a small wikiIndex(position) function maps adapter positions back to wiki indexes. When no search runs, getItemCount still returns getWiki().size() and wikiIndex is the identity. In that case the adapter reads the wiki live, exactly as it does now. I keep that path untouched deliberately. The existing screen tests inspect the wiki RecyclerView, and with no query they must see the same rows and count they see today. The cached index list is used only while a search is active.

The filter keeps an entry when String.valueOf(entry.name()) in lower case contains the query. I use String.valueOf rather than a cast so the check does not depend on the exact declared type of name(), which the file only ever passes to setText and putExtra. The query is trimmed and lower-cased with Locale.ROOT, so a query of only whitespace counts as no search, and a device locale such as Turkish cannot change how letters match. I match names only and not entry text. The name is what the row shows, and a row that appears for a hidden reason in a long text would look wrong.

Separators are handled while walking the wiki in order. A separator is only remembered as pending. It is written into visible just before the first matching entry after it, and then cleared. A later separator replaces a pending one that never got a match, so sections without matches drop out with their headings. An entry that comes before any separator has no pending separator and is added on its own. A type that is neither SEPARATOR nor WIKIENTRY is skipped. onCreateViewHolder would reject such a type anyway, so this does not hide anything new.

To make this concrete, take a wiki of separator A, entry Goblin, entry Dragon, separator B and entry Golem. With no query the count is 5 and positions map one to one, as now. With the query "gob" only Goblin matches, visible becomes indexes 0 and 1, and the list shows A followed by Goblin, two rows. With "OL " the trimmed, lower-cased query is "ol". Only golem contains it, since goblin and dragon do not, so visible is 3 and 4, and the list shows B and Golem. Separator A is gone because nothing under it matched. A query that matches nothing gives a count of 0 and an empty list.

The adapter keeps the typed text apart from the normalized query. The typed text is what goes back into the field when the menu is rebuilt, so the player sees "OL " and not "ol". setQuery always stores the typed text. It returns early when the normalized form has not changed, so adding a trailing space does not rebind the whole list. Any real change calls refresh, which recomputes visible and calls notifyDataSetChanged.

update() used to call notifyDataSetChanged when ackListChanges reported a change. It now calls refresh instead. With a search running, an entry added to the wiki must also go through the filter, not just cause a rebind over stale indexes. Without a search, refilter only clears the unused list, so behaviour is the same as before. The condition on ackListChanges stays exactly as it was, so rows are still redrawn only on reported list changes.

getItemViewType and the two casts in onBindViewHolder now go through wikiIndex. onBindViewHolder still gets its type from getItemViewType(position), so the type and the item always come from the same wiki index. The click listener captures the bound WikiEntry itself, so opening an entry from a filtered list sends the right title, icon, image and text to WikiEntryActivity. ackSeen is still called just before that.

One edge is worth stating. While a search runs, the visible indexes are a snapshot taken at the last refresh. If the wiki shrank without ackListChanges reporting it, a bind could look past the end. Today's direct reads would equally bind against a size the RecyclerView was never told about, so this relies on the same contract the code already has: list changes are reported. The search is also not saved across fragment re-creation. A new fragment starts with the full list, which seems acceptable for a search the player can retype in a moment.

A test should pin down four things. With no query, the item count equals the wiki size. For a wiki like the one above, "gob" gives two rows, a separator and then an entry. Sections without matches lose their headings. Clearing the query restores the full count. A further case should report a list change while a search runs and check that a newly added matching entry appears under its heading.

@@ -4,7 +4,8 @@
  * attached to an activity, and unregisters in onDestroy under the same check. The adapter turns
  * each display item's type into a view type, inflates a separator or entry layout to match, and
  * casts both holder and item back by that type when binding. update() rebinds the whole list when
- * the wiki reports list changes.
+ * the wiki reports list changes. A search field in the options menu narrows the list to entries
+ * whose names contain the typed text, keeping the separator of each section that still has one.
  */
 package com.selveria.android.runningActivities.runningAdventureUtils;
 
@@ -17,9 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.selveria.adventure.Adventure;
@@ -30,6 +35,10 @@
 import com.selveria.android.generalUtils.ImageUtils;
 import com.selveria.android.runningActivities.WikiEntryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WikiListFragment extends Fragment implements CodexDApplication.Updatable {
     /**
      * Stays null if no activity was attached when the view was created.
@@ -47,12 +56,13 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
         FragmentActivity activity = getActivity();
-        // Without an activity, no adapter is set and no registration is made, so the list stays
-        // empty.
+        // Without an activity, no adapter is set, no registration is made and no search is
+        // offered, so the list stays empty.
         if(activity != null) {
             mAdapter = new WikiListAdapter(CodexDApplication.getInstance(activity).getAdventure());
             list.setAdapter(mAdapter);
             CodexDApplication.getInstance(activity).registerUpdater(this);
+            setHasOptionsMenu(true);
         }
 
         return response;
@@ -68,22 +78,153 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        FragmentActivity activity = getActivity();
+        if(activity == null || mAdapter == null) {
+            return;
+        }
+        final WikiListAdapter adapter = mAdapter;
+
+        SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint(activity.getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.setQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Narrows the list while typing, not only on submit.
+                adapter.setQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search brings back the full list.
+                adapter.setQuery(null);
+                return true;
+            }
+        });
+
+        // A rebuilt menu shows the search still running. The typed text is read first, because
+        // expanding the view empties the field and reports that as a change.
+        String typed = adapter.getTypedQuery();
+        if(!typed.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(typed, false);
+        }
+    }
+
+    @Override
     public void update(Adventure adv) {
         // Rebinds everything only when the wiki reports a list change; anything else leaves the
-        // rows as drawn.
+        // rows as drawn. A running search is applied again to the changed list.
         if(adv.getWiki().ackListChanges()) {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.refresh();
         }
     }
 
     private static class WikiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Adventure adventure;
+
+        /**
+         * The search as typed, and its trimmed lower-case form used for matching. Both are empty
+         * while no search runs.
+         */
+        private String typedQuery = "";
+        private String query = "";
+
+        /**
+         * Wiki indexes of the rows shown while a search runs, in wiki order. Unused otherwise.
+         */
+        private final List<Integer> visible = new ArrayList<>();
 
         private WikiListAdapter(Adventure adv)
         {
             adventure = adv;
         }
 
+        private String getTypedQuery() {
+            return typedQuery;
+        }
+
+        /**
+         * A null or blank query ends the search. The list is rebound only when the matching
+         * query actually changes.
+         */
+        private void setQuery(@Nullable String typed) {
+            String raw = typed == null ? "" : typed;
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            typedQuery = raw;
+            if(normalized.equals(query)) {
+                return;
+            }
+            query = normalized;
+            refresh();
+        }
+
+        private void refresh() {
+            refilter();
+            notifyDataSetChanged();
+        }
+
+        private boolean isFiltering() {
+            return !query.isEmpty();
+        }
+
+        /**
+         * Keeps every entry whose name contains the query, and a section's separator only when
+         * at least one of its entries is kept.
+         */
+        private void refilter() {
+            visible.clear();
+            if(!isFiltering()) {
+                return;
+            }
+            Wiki wiki = getWiki();
+            int pendingSeparator = -1;
+            for(int i = 0; i < wiki.size(); i++) {
+                Wiki.DisplayItem.Type type = wiki.getItem(i).getType();
+                if(type == Wiki.DisplayItem.Type.SEPARATOR) {
+                    // A later separator replaces one whose section had no match.
+                    pendingSeparator = i;
+                } else if(type == Wiki.DisplayItem.Type.WIKIENTRY && matches((WikiEntry) wiki.getItem(i))) {
+                    if(pendingSeparator >= 0) {
+                        visible.add(pendingSeparator);
+                        pendingSeparator = -1;
+                    }
+                    visible.add(i);
+                }
+            }
+        }
+
+        private boolean matches(WikiEntry entry) {
+            return String.valueOf(entry.name()).toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        /**
+         * Turns an adapter position into a wiki index; they are the same while no search runs.
+         */
+        private int wikiIndex(int position) {
+            return isFiltering() ? visible.get(position) : position;
+        }
+
         /**
          * Fetched from the adventure on every call, so the adapter always sees the adventure's
          * current wiki.
@@ -95,13 +236,14 @@
         // The view type is the ordinal of the item's display type
         @Override
         public int getItemViewType(int position) {
-            return getWiki().getItem(position).getType().ordinal();
+            return getWiki().getItem(wikiIndex(position)).getType().ordinal();
         }
 
         @Override
         public int getItemCount() {
-            // Separators and entries are counted alike, since each takes one row.
-            return getWiki().size();
+            // Separators and entries are counted alike, since each takes one row. Without a
+            // search the wiki is read directly, as before.
+            return isFiltering() ? visible.size() : getWiki().size();
         }
 
         @Override
@@ -131,7 +273,7 @@
                 case SEPARATOR: {
                     SeparatorViewHolder tHolder = (SeparatorViewHolder) holder;
                     // The cast relies on every SEPARATOR item being a Wiki.Separator.
-                    Wiki.Separator separator = (Wiki.Separator) getWiki().getItem(position);
+                    Wiki.Separator separator = (Wiki.Separator) getWiki().getItem(wikiIndex(position));
 
                     tHolder.title.setText(separator.getSeparatorText(tHolder.title.getResources()));
                     break;
@@ -140,7 +282,7 @@
                 {
                     EntryViewHolder eHolder = (EntryViewHolder) holder;
                     // Likewise, every WIKIENTRY item must be a WikiEntry for this cast to hold.
-                    WikiEntry entry = (WikiEntry) getWiki().getItem(position);
+                    WikiEntry entry = (WikiEntry) getWiki().getItem(wikiIndex(position));
 
                     eHolder.title.setText(entry.name());
                     eHolder.icon.setImageBitmap(ImageUtils.getIcon(entry.icon(), eHolder.globalView.getContext(), adventure));
